When extracting an alarm query report from an Any fails, the error says too little. A type mismatch raises MARSHAL with no text, so nobody can tell what the Any held or what was expected. The INTERNAL errors raised there drop the underlying exception and its stack trace. Make both failures diagnosable from the exception alone, keeping the exception types and the existing INTERNAL texts.

The first thing extract does is compare a.type() with type(), and when they differ it throws org.omg.CORBA.MARSHAL with no argument. MARSHAL is also what an ORB tends to raise for a damaged stream, so a bare one sends the reader looking in the wrong direction. Both facts needed to explain the failure are at hand when it is thrown: the TypeCode of the Any and the id() of this struct. Further down, the handlers for IllegalAccessException and IllegalArgumentException, and the last branch that deals with rex, build an INTERNAL from toString() only. That keeps the class name and message of the original but loses its stack trace and any cause of its own.

For the mismatch I want a text that names both sides. The natural name of a TypeCode is its repository id, but TypeCode.id() raises the checked BadKind for kinds that have none, such as primitives and strings. Those are quite likely to be the wrong content, so the message cannot simply call id() on whatever arrives. A small private method, describe, returns the id where there is one and otherwise falls back to the numeric kind. Printing the TypeCode through toString() would be shorter, but its output depends on the ORB in use and may run to many lines or say nothing useful.

For the INTERNAL cases I keep the reason string as it is and attach the original with initCause, because I only pass a String to the constructor. initCause returns Throwable, so each throw needs a cast back to INTERNAL. Merging the handlers would save a few lines, but it would change the structure without telling the reader of a log anything more.

Take an Any holding a plain string, whose kind is tk_string, value 18. Today the caller gets a MARSHAL whose message is empty. With the change the message is "TypeCode mismatch: Any holds TCKind 18, expected " followed by what id() returns. If an IllegalAccessException with the message "denied" is caught, INTERNAL carries "java.lang.IllegalAccessException: denied" both before and after, but getCause() goes from null to that very exception. One case deserves care: two structs can share an id and still differ in their members. Both names in the text are then identical, which is why it opens with the words "TypeCode mismatch" and does not leave the reader to infer it.

Code that catches MARSHAL or INTERNAL keeps working, since neither type changes, and an Any with the right TypeCode never reaches the new text. The holder class goes through read, write and type, whose signatures and behaviour this leaves alone. A test should pin the message for an Any with a primitive or string content, the message for an Any holding a different struct, where the foreign id must appear, and that a caught reflection failure comes back as the cause of INTERNAL with its reason string intact.

@@ -91,14 +91,31 @@
         // try to assign a managed holder
         a.insert_Streamable(new AlarmQueryReportHolder(t));
     }
+    /**
+     * Names a TypeCode for an error message: its repository id, or the number of its kind when
+     * that kind carries no id.
+     */
+    private static String describe (final org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            return tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // primitives, strings, sequences and the like have no repository id
+            return "TCKind " + tc.kind().value();
+        }
+    }
     //Any helper method
     public static com.huawei.ilmt.extern.service.alarm.cdr.AlarmQueryReport extract (final org.omg.CORBA.Any a)
     {
         // Only an Any whose TypeCode equals this struct's is accepted, and any other type raises
-        // MARSHAL.
+        // MARSHAL with a message naming the type found and the type expected.
         if (!a.type().equal(type()))
         {
-            throw new org.omg.CORBA.MARSHAL();
+            throw new org.omg.CORBA.MARSHAL("TypeCode mismatch: Any holds " + describe(a.type())
+                + ", expected " + id());
         }
         final Method meth = getExtract(a.getClass());
         if (meth != null)
@@ -115,11 +132,12 @@
             }
             catch (IllegalAccessException e)
             {
-                throw new org.omg.CORBA.INTERNAL(e.toString());
+                // initCause keeps the stack trace of the reflection failure
+                throw (org.omg.CORBA.INTERNAL)new org.omg.CORBA.INTERNAL(e.toString()).initCause(e);
             }
             catch (IllegalArgumentException e)
             {
-                throw new org.omg.CORBA.INTERNAL(e.toString());
+                throw (org.omg.CORBA.INTERNAL)new org.omg.CORBA.INTERNAL(e.toString()).initCause(e);
             }
             catch (InvocationTargetException e)
             {
@@ -141,7 +159,7 @@
                 }
                 else
                 {
-                    throw new org.omg.CORBA.INTERNAL(rex.toString());
+                    throw (org.omg.CORBA.INTERNAL)new org.omg.CORBA.INTERNAL(rex.toString()).initCause(rex);
                 }
             }
             // Decodes the report, then puts it back into the Any as a holder so the next extract
